The lesson screen spells out the same show-or-hide choice separately for the notes, textbook, practice and exam buttons, with the condition written in opposite directions. Its two error callbacks also each carry their own copy of the loader clean-up. This makes it easy to flip a rule or update only one callback. Have each rule stated once and read the same way, with what the learner sees unchanged.

In `setData`, four assignments decide whether a side button is shown, and each contains its own `if` between `View.VISIBLE` and `View.GONE`. The two link buttons test for emptiness and put `View.GONE` first, while the two count buttons test for a value above zero and put `View.VISIBLE` first. A reader has to invert the condition in their head for half of the block. `handleError` and `ErrorMessage` have a related problem: their bodies are the same two lines, which hide `rlLoader` and `loaderBookmark`. If a third loader were added, it would have to be hidden in both callbacks, and forgetting one would leave it spinning after that kind of failure.

I want every button line to state only the condition under which the button is shown. A small private function, `visibleIf`, turns that Boolean into the visibility constant, so the link buttons become `!model.note.isNullOrEmpty()` and `!model.text_book.isNullOrEmpty()`, and the count buttons keep their comparison with zero. The error callbacks both delegate to a private `hideLoaders`, which holds the two assignments.

I considered an extension on `View` that sets the visibility itself, but returning the constant keeps the familiar `binding.x.visibility =` form, so it is still obvious at a glance which view is being changed. I also considered having `ErrorMessage` call `handleError`, but that would mean inventing a `Throwable` and a result code that nobody reads. Both helpers are private, so the class offers nothing new to outside code. `ExoplayerCallBacks`, which holds this activity and calls `updateVideoWatchingTimeApi(501)`, is unaffected.

The point to be careful about is the inverted condition. With `note` equal to an empty string, the present line takes the first branch and gives `View.GONE`; the new line passes `false` to `visibleIf` and also gives `View.GONE`. A null `note` behaves the same way, because `isNullOrEmpty` covers both, and any non-empty link gives `View.VISIBLE` before and after. For the counts, a null `total_practice_questions` still becomes 0 and hides the button, and a value of 3 still shows it. I keep the comment above the block, since its description of links and counts remains true.

Neither callback looks at `resultCode`, so a failed bookmark request also hides the lesson loader if that happens to be up. That is existing behaviour, stated in the comment above `handleError`, and I leave it alone because this is purely a tidy-up. A test should pin down the four buttons for a null, an empty and a non-empty link, and for a null, zero and positive count. It should also check that each error callback, called with both loaders visible, leaves both of them gone.

@@ -187,12 +187,10 @@
 
         // Notes and textbook show only with a non-empty link; practice and exam show only with a
         // count above zero, and a missing count counts as zero.
-        binding.layChapterlistNotes.visibility = if (model.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.layChapterlistTestBook.visibility = if (model.text_book.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.layChapterlistPractice.visibility =
-            if ((model.total_practice_questions ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.layChapterlistExam.visibility =
-            if ((model.total_exam_questions ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.layChapterlistNotes.visibility = visibleIf(!model.note.isNullOrEmpty())
+        binding.layChapterlistTestBook.visibility = visibleIf(!model.text_book.isNullOrEmpty())
+        binding.layChapterlistPractice.visibility = visibleIf((model.total_practice_questions ?: 0) > 0)
+        binding.layChapterlistExam.visibility = visibleIf((model.total_exam_questions ?: 0) > 0)
 
         // Without a playing lesson the list and buttons still fill, but nothing plays.
         if (lesson != null) {
@@ -316,14 +314,21 @@
      * shown.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        hideLoaders()
+    }
+
+    override fun ErrorMessage(errormessage: String) {
+        hideLoaders()
+    }
+
+    /** Hides the lesson loader and the bookmark loader, whichever of them is up. */
+    private fun hideLoaders() {
         binding.rlLoader.visibility = View.GONE
         binding.loaderBookmark.visibility = View.GONE
     }
 
-    override fun ErrorMessage(errormessage: String) {
-        binding.rlLoader.visibility = View.GONE
-        binding.loaderBookmark.visibility = View.GONE
-    }
+    /** Visibility of a view that takes no space in the layout while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onPause() {
         super.onPause()
